After the password request finishes, the login screen always moves to the password layout. It does this even when the request failed: the server was unreachable, the stored Jabber id has no '@', the body could not be read, or the server answered with an error page. An error page is even treated as a good answer, and its cookies are kept. The user then waits for a password that was never requested and has no way back to retry. The password layout should appear only after a real successful answer. On any failure, the user should land back on the main layout.

The task sends an HTTP GET to the registration URL with the phone number cut from the stored Jabber id. It reads the body as text and, once done, rearranges the login screen. The post-execute step tells the story itself: its comment says the response value plays no part in the switch. As long as the progress dialog is still showing, it dismisses the dialog and hides llMain and llLoading. It then shows llPassword whatever came back. The outcome of the request, carefully encoded in the return value, is simply thrown away.

There is a second, quieter gap in doInBackground. After httpclient.execute, the code takes response.getEntity() without looking at the status line. A 404 or 500 from the servlet usually still carries a body, an HTML error page. So resEntity is non-null and EntityUtils.toString reads that page as the answer. The cookie store is handed to mCookie as if login had progressed. The current empty-or-"KO" contract therefore misses the most ordinary server-side failure. The two problems are one problem: the screen cannot react to failure if failure is not even recognised.

Take a stored id of "12345@x" and a servlet answering 500 with an error page. Today htmlResponse is the page text, mCookie is overwritten, and the password layout appears. Now take a stored id "12345" with no '@'. indexOf returns -1 and substring(0, -1) throws. That is caught, resEntity stays null and the result is "". Yet onPostExecute still shows the password layout. In both cases the user is left waiting for a password the server never agreed to send.

For the status, I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK. Only in that case do I take the entity. Otherwise I log the code and leave resEntity null. This leaves the rest of doInBackground untouched. The existing null check already skips reading, so the result stays the empty string and the cookie store is not copied. I prefer that to reading the error body and returning "KO". "KO" is documented as "the body can't be read", and an error status is really a failed request, which the header already maps to "". HttpStatus lives in the same org.apache.http package the file already uses, so it needs one import and nothing new from outside.

For the screen, the decision has to rest on the string doInBackground returns. That is the only thing onPostExecute receives. A small private helper decides success: the response is non-null, non-empty and not equal to "KO". Any other reading would invent meaning for body contents I cannot see. The empty string and "KO" are exactly the two failure values this task produces itself. I keep the helper private so nothing else in the program starts depending on it.

In onPostExecute I keep the existing guard on activity, ringProgressDialog and isShowing as it is. The dialog is still dismissed and llLoading still hidden in every case. On success, llMain goes away and llPassword becomes visible, as today. On failure, llPassword is hidden and llMain is made visible again. That is probably the layout the request was started from, so the user can simply try again. I also log that branch, in the file's existing LogCustom style, so a failed round trip is visible in the debug log.

I considered leaving llMain hidden and only skipping the password layout on failure. With llLoading also hidden, the screen would be blank. Restoring llMain is the only choice that gives the user something to act on. Showing a message would need a new string resource that the activity may not have, so I leave that out.

Comments that the change makes false have to follow. The class header says the task ignores the result and always switches to the password layout. It also lists only request failure and unreadable body as outcomes, so it must now mention the status check and the two branches. The comment on resEntity must add the non-200 case as another way it stays null. The comment above the post-execute guard claimed the response plays no part, which is no longer true.

Callers construct the task with the activity and execute it, and that stays the same. What they will notice is narrower. mCookie is no longer replaced by the cookies of an error response. A failed request now lands on llMain instead of llPassword. The return values are unchanged for every case that already failed, and a 200 answer behaves exactly as before.

A test should pin down four things. A 200 answer with a normal body still shows llPassword, hides llMain and sets mCookie. A 500 answer with a body yields "", leaves mCookie untouched and brings llMain back. An id without '@' yields "" and brings llMain back. A body that cannot be read yields "KO" and is also treated as failure. In every case the dialog must be dismissed and llLoading hidden, provided the dialog was showing when the task finished.

@@ -2,10 +2,11 @@
  * Asks a web server, on a background thread, for a request tied to the logged-in user and returns
  * the response body as text. The phone number is cut from the stored Jabber id and appended to the
  * registration URL held in preferences. A successful read also hands the HTTP client's cookie
- * store to the LogInActivity. The result is an empty string when the request fails and "KO" when
- * the body can't be read. Once done, it ignores the result and, if the progress dialog is still
- * showing, dismisses it and switches the activity from its main and loading layouts to the
- * password layout.
+ * store to the LogInActivity. The result is an empty string when the request fails or the server
+ * answers with a status other than 200 OK, and "KO" when the body can't be read. Once done, if the
+ * progress dialog is still showing, it dismisses it and hides the loading layout; a non-empty result
+ * other than "KO" switches the activity from its main layout to the password layout, while a failed
+ * request brings the main layout back and keeps the password layout hidden.
  */
 package it.quaretix.net;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,7 +54,8 @@
 	protected String doInBackground(String... strings) {
 
 		// Stays null if anything before the response is received throws, for example a stored id
-		// with no '@', which makes substring fail; that leaves the result as the empty string.
+		// with no '@', which makes substring fail, or if the server answers with a status other
+		// than 200 OK; either way the result is left as the empty string.
 		HttpEntity resEntity = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
@@ -67,8 +70,15 @@
 			LogCustom.d(tag, "HTTPGET:" +  Preference.getString(activity, activity.getString(R.string.prefRegistrationUrlKey),"") + SERVLET_REQUEST + PARAM_PHONE + TMP_PHONE);
 			
 			HttpResponse response = httpclient.execute(httpget);
-			resEntity = response.getEntity();
-			LogCustom.d(tag, "response.getEntity()");
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				resEntity = response.getEntity();
+				LogCustom.d(tag, "response.getEntity()");
+			} else {
+				// An error page is not an answer to the request: leave resEntity null so the
+				// result stays the empty string and no cookie is kept.
+				LogCustom.d(tag, "HTTP STATUS " + statusCode);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,15 +116,29 @@
 	protected void onPostExecute(String response) {	
 
 		
-		// Acts only while the dialog is still open and the activity reference is set; the response
-		// value plays no part in the switch.
+		// Acts only while the dialog is still open and the activity reference is set. The password
+		// layout is shown only when the request succeeded; on failure the main layout comes back
+		// so the user can try again.
 		if (activity != null && ((LogInActivity)activity).ringProgressDialog != null && ((LogInActivity)activity).ringProgressDialog.isShowing()) {
 
 				((LogInActivity)activity).ringProgressDialog.dismiss();
-				((LogInActivity)activity).llMain.setVisibility(View.GONE);
-				((LogInActivity)activity).llPassword.setVisibility(View.VISIBLE);
 				((LogInActivity)activity).llLoading.setVisibility(View.GONE);
+				if (isSuccessfulResponse(response)) {
+					((LogInActivity)activity).llMain.setVisibility(View.GONE);
+					((LogInActivity)activity).llPassword.setVisibility(View.VISIBLE);
+				} else {
+					LogCustom.d(tag, "REQUEST FAILED, BACK TO MAIN LAYOUT");
+					((LogInActivity)activity).llPassword.setVisibility(View.GONE);
+					((LogInActivity)activity).llMain.setVisibility(View.VISIBLE);
+				}
 
 		}
 	}
+
+	/**
+	 * la richiesta e' andata a buon fine solo se la risposta non e' vuota e non vale "KO"
+	 */
+	private boolean isSuccessfulResponse(String response) {
+		return response != null && response.length() > 0 && !"KO".equals(response);
+	}
 }
